Calling stop while awaitReady is still starting up has no lasting effect. The stop finds nothing to tear down, and when startup finishes, positioning goes live anyway. The map then keeps receiving positions and the repository fills up again after the user has left, with the engine running for nobody. A stop should win at any moment: an unfinished startup must be given up and its engine shut down as in a normal stop. In addition, a position that arrives while startup is completing is currently lost, and it should reach the map and the repository.

The provider has one flag, isListening, and it describes what has already happened: it becomes true only at the very end of awaitReady, once pelveVik holds an instance. Between the moment a caller asks for positioning and that point, the object looks exactly as it does when nobody has asked for anything. The class comment says that awaitReady suspends until positioning begins, so this interval is real time in which other calls can arrive.

The call that matters is stop. Its teardown sits inside a check of isListening, so during startup it skips detach and stopForMode and only clears the repository. Nothing records that a stop took place. When startup resumes, awaitReady attaches the listener, stores the instance and sets isListening from pelveVik != null, which is now true. The KDoc promise that position updates are no longer forwarded after stop is therefore false in this case.

With values: awaitReady is called and suspends with isListening false and pelveVik null. A stop arrives, finds isListening false and clears the repository. Startup then delivers its instance, isListening becomes true, and a callback with latitude 48.1, longitude 11.5 and level 2 passes the check in onPosition and is published. Under the new lines the same stop sets isRequested to false. When the instance arrives, startForwarding does not attach the listener, does not store the instance and hands it to release, which calls detach and stopForMode. That position is never forwarded.

The same late flag causes a second, smaller loss. The listener is attached before isListening becomes true, and onPosition drops everything while the flag is false. If the engine reports a known position of level 3 from inside setListener, the callback finds isListening false and the position disappears. The map then waits for the next callback, which may take a while for someone standing still. With isRequested already true since the start of awaitReady, that first position gets floorIndex 3 and is published like any other.

Both problems come from asking whether listening is established where the useful question is whether positioning is wanted. So I replace isListening with isRequested, set at the start of awaitReady and reset by stop. Whether an instance exists is already answered by pelveVik being null or not, and a second flag for that fact is unnecessary. A failed start still leaves pelveVik null, so the next awaitReady tries again, just as it does now.

An obvious alternative is to give each awaitReady its own token and let a startup continue only if its token is still current. That goes wrong when a caller stops and restarts while the first startup is pending. The name getOrStartCrowdConnect suggests that both startups probably receive the same instance, so the first one, finding its token outdated, would shut down the engine the second one depends on. Asking whether positioning is wanted now avoids this: after stop and a new awaitReady, the answer is yes for both, and whichever finishes first attaches the listener. Cancelling the startup coroutine from stop is another option, but the provider does not own that coroutine, and cancelling it would affect the caller.

startForwarding has to look at isRequested twice. The first check avoids attaching a listener for a startup that is already unwanted. The second is needed because setListener can deliver a position at once, and a map listener reacting to it could call stop. That stop finds pelveVik still null and cannot tear anything down, so the startup must notice and release the instance itself. Storing the instance before attaching the listener would let stop find it, but then a setListener that throws would leave a stored instance without a working listener, and the next awaitReady would wrongly consider positioning ready.

Startup may also resume on a different thread from the one that calls stop. The decision to keep the instance and stop's decision to take it must therefore be atomic with respect to each other, otherwise stop could read null just before the instance is stored. A small lock around isRequested and pelveVik does that. I keep detach, stopForMode and setListener outside the lock, so no foreign code runs while it is held. The position callbacks only read isRequested, and making it volatile is enough for them.

The order inside stop changes slightly. Today detach and stopForMode run first and isListening is reset afterwards, so a callback during teardown is still forwarded, only for the repository to be cleared a moment later. Now forwarding ends first, which fits the KDoc better. One consequence is that if detach throws, a later stop no longer repeats the teardown, because the instance has already been taken out of pelveVik. I accept that, since a retry there was never more than a side effect of the ordering.

Some cases remain deliberately plain. Two overlapping startups that are both abandoned each release what they received, so stopForMode may run twice for one instance; whether the starter tolerates that still has to be checked, as does calling detach on an instance that never had a listener. An exception from releasing an abandoned startup ends in the existing catch of awaitReady and is swallowed like any startup failure. A late callback from an earlier listener is forwarded once positioning has been requested again, even before the new startup completes, which seems harmless because a position is wanted at that point.

For callers little changes in form. PositionSourceFactory constructs the provider, and the constructor is left alone. awaitReady still returns normally when its startup has been given up, so a caller that needs to know whether positioning is live cannot learn it from the return. That is already the case for a failed start, so I do not add a new signal here, but the class comment should state it.

A test should use a fake starter that suspends until it is told to continue. It should call stop in between, then check that detach and stopForMode each ran once, that no listener was attached and that the repository stays empty. A second test should restart before the first startup completes and expect positions to flow with no teardown. A third should use an instance that reports a position from within setListener and expect it in the repository, with a variant where that callback triggers stop and the instance is released. Finally, a start that throws should still be followed by a fresh attempt on the next awaitReady.

@@ -25,6 +25,9 @@
  * provider.stop()         // stops positioning + CC per mode
  * ```
  *
+ * [stop] may be called at any time, also while [awaitReady] is suspended. That startup is then
+ * given up: [awaitReady] still returns normally, but no positions are forwarded.
+ *
  * @param manager [CrowdConnectStarter] that starts PelveVik positioning and handles aliasing.
  */
 internal class PelveVikPositionProvider(
@@ -36,36 +39,48 @@
     /** The QuadaRix-facing adapter. */
     override val provider = QuadaRixPositionProvider()
 
+    /** Guards [pelveVik] and [isRequested]; startup may resume on another thread than stop. */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set only once startup has given an instance that is still wanted, so a failed start is tried
+     * again by the next awaitReady.
+     */
     private var pelveVik: LibraryInstance? = null
 
     /**
-     * Set to true only once startup has given an instance, so a failed start is tried again by the
-     * next awaitReady.
+     * True from awaitReady until the next stop, also while startup is still running.
+     * Volatile because position callbacks read it without the lock.
      */
-    private var isListening = false
+    @Volatile
+    private var isRequested = false
 
     private val positionListener = { position: PixelPosition -> onPosition(position) }
 
     /**
      * Stops position updates and detaches listeners.
      *
-     * After this call, position updates are no longer forwarded.
+     * After this call, position updates are no longer forwarded. A startup that is still running
+     * is given up and shuts its instance down as soon as it has one.
      */
     override fun stop() {
-        // Teardown only runs after awaitReady; a second stop only clears the repository.
-        if (isListening) {
-            pelveVik?.detach()
-            manager.stopForMode(pelveVik)
+        val running = synchronized(lifecycleLock) {
+            isRequested = false
             // Cleared so a later awaitReady gets the instance from getOrStartCrowdConnect again.
-            pelveVik = null
-            isListening = false
+            pelveVik.also { pelveVik = null }
         }
+        // Null before startup has finished and on a second stop; then only the repository is cleared.
+        running?.let { release(it) }
         // The stored position is cleared on every stop, even when nothing was listening.
         positionRepository.clear()
     }
 
     override suspend fun awaitReady() {
-        if (!isListening) {
+        val isRunning = synchronized(lifecycleLock) {
+            isRequested = true
+            pelveVik != null
+        }
+        if (!isRunning) {
             // Any startup failure is swallowed here. pelveVik stays null, so stop then skips
             // both calls that need the instance.
             try {
@@ -76,21 +91,35 @@
                         BookmarkResources.notificationText,
                     ),
                 )
-                // The listener is attached before the instance is stored; positions are forwarded
-                // only while isListening is true.
-                instance.setListener { positionListener.invoke(it) }
-                pelveVik = instance
+                startForwarding(instance)
             } catch (e: Throwable) {
                 //TODO: Take a decision to handle the error
             }
-            // A failed start leaves it false, so the next awaitReady tries again
-            isListening = pelveVik != null
         }
     }
 
+    /** Attaches the listener and keeps [instance], or releases it if stop came in the meantime. */
+    private fun startForwarding(instance: LibraryInstance) {
+        if (isRequested) {
+            instance.setListener { positionListener.invoke(it) }
+        }
+        // Checked again: a stop during setListener finds no stored instance to tear down.
+        val isKept = synchronized(lifecycleLock) {
+            if (isRequested) pelveVik = instance
+            isRequested
+        }
+        if (!isKept) release(instance)
+    }
+
+    private fun release(instance: LibraryInstance) {
+        instance.detach()
+        manager.stopForMode(instance)
+    }
+
     private fun onPosition(position: PixelPosition) {
-        // Drops callbacks that arrive after stop has reset isListening.
-        if (isListening) {
+        // Drops callbacks that arrive after stop has reset isRequested. Those that arrive while
+        // startup is completing are forwarded.
+        if (isRequested) {
             val point = MPPositionResult(MPPoint(position.latitude, position.longitude))
             // The position always carries a level, so the floor index is always set.
             point.floorIndex = position.level
@@ -101,7 +130,7 @@
     }
 
     private fun publishLatestPosition() {
-        if (!isListening) return
+        if (!isRequested) return
 
         // QuadaRix listeners are notified before the point is written to the repository.
         provider.notifyListeners()
